Tapping a song row is only exercised once, inside playerListsAndPlaysTheSongs, where the down and up touch events are built by hand in the middle of the test. No other test can tap a row without copying those lines. It is also never checked that a tap can move back up the list, or that the previous button carries on from a tapped song. I want tapping a row by position to be a reusable step in the player tests, and a case showing that tapping moves both down and up the list and that previous continues from the tapped song.

Today the only row tap in these tests is written inline in playerListsAndPlaysTheSongs. The test takes `row(2)`, reads `SystemClock.uptimeMillis()`, and sends the list two MotionEvents. The first is an ACTION_DOWN. The second is an ACTION_UP 50 ms later. Both land 5 px inside the row's x and y. The events go to `list.dispatchTouchEvent` rather than to the row view's performClick, so the RecyclerView's own touch handling decides which item was hit. That is the point of doing it this way, and it means the six lines cannot be swapped for a simple click call.

Because those lines sit inside one test, tapping is covered in exactly one situation: the first song is playing and the user taps the third row. Nothing checks a tap that moves up the list, such as back to row 0 after row 2. Nothing checks how a tapped row interacts with the previous and next buttons. Those buttons set currentIndex just as a tap does, so it is worth checking that they agree with each other. Writing a second test would mean copying the event-building code. That is exactly the kind of awkwardness that keeps such cases from being written.

I will pull the tap into a helper beside `click`, `text` and `row`. It will be called `tap(int position)`. It gets the row view through `row(position)`, which measures and lays out the list, and then sends the same down and up pair as before. It will not idle the looper itself. The existing test follows the tap with `idle(2)`, and keeping the waiting in the callers leaves each test in charge of how much time passes. This differs from `click`, which idles once with no time advance. Playback and the position text only move when the clock moves, so `click`'s style would not help here anyway. I keep the comment about sending the touches to the list rather than clicking the row, moved onto the helper. I also add a sentence to the header comment so it lists `tap` next to `openPlayer` and `idle`.

I considered making the helper click the row's itemView instead. That would skip the RecyclerView touch path, which the existing test deliberately goes through, so the helper keeps the touch events. I also considered letting it take an offset, but nothing needs more than "5 px inside the row".

Then playerListsAndPlaysTheSongs calls `tap(2)` where it built the events itself. The local `third` is no longer needed. Its assertions stay exactly as they are: index 2, load 2:10, row 2 selected.

The new test opens the player and taps row 2 without pressing play first. After `idle(2)` I expect currentIndex 2 and load showing 2:10, the length the other tests already tie to the last song. I also expect row 2 to be selected, as it is after the tap in the first test. Next comes one press of the previous button (`R.id.button`). nextAndPreviousStopAtTheEndsOfTheList shows previous stepping down and stopping at 0. The header says button goes to the previous song, so from index 2 one press should give index 1. I only assert the index there. The other tests never show the second song's length, and I will not guess it. Finally I tap row 0 and idle again, which should give index 0, load 4:05 and row 0 selected. That pins the upward tap that is missing today.

Under the present code, tapping row 0 after row 2 is simply never exercised. Under the new test, tap(2) should give currentIndex 2 and "2:10", and tap(0) after one previous should give currentIndex 0 and "4:05". If the click listener only handled positions greater than the current one, or if a tap failed to update what previous counts from, one of those assertions would fail.

One edge to keep in mind: `row` calls `findViewHolderForAdapterPosition` after laying the list out at 1000 by 3000. With three songs every row is bound, so the view holder exists for positions 0 and 2. VerseScreenTest calls `new PlayerTest().openPlayer()` and never taps, so adding the helper leaves that use unchanged. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's player under Robolectric. It covers the song list, play and pause,
  * moving through the list by tap, by button and at the end of a song, the no-network dialog, focus
  * loss, the back key and teardown. openPlayer gives ShadowMediaPlayer each url with its stored
- * length, and idle then moves the main looper's clock so that playback and the position text
+ * length, tap sends a row a down and an up touch through the list's own touch handling, and idle
+ * then moves the main looper's clock so that playback and the position text
  * advance. By what the tests check, button2 plays and pauses, button3 goes to the next song and
  * button to the previous one, load shows the song's length and du its position.
  */
@@ -102,6 +103,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at that position the way a finger would; callers idle afterwards. */
+    void tap(int position) {
+        View target = row(position);
+        long now = SystemClock.uptimeMillis();
+        // A down touch and an up touch, 50 ms apart and 5 px inside the row, are sent to the list
+        // itself instead of clicking the row view.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.getX() + 5, target.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, target.getX() + 5, target.getY() + 5, 0));
+    }
+
     static void idle(int seconds) {
         // Advances the main looper's clock by that many seconds, running every task that falls due
         // in that time.
@@ -134,12 +145,7 @@
         assertEquals("||", text(R.id.button2));
         assertEquals("0:03", text(R.id.du));
 
-        View third = row(2);
-        long now = SystemClock.uptimeMillis();
-        // A down touch and an up touch, 50 ms apart and 5 px inside the third row, are sent to the
-        // list itself instead of clicking the row view.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, third.getX() + 5, third.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, third.getX() + 5, third.getY() + 5, 0));
+        tap(2);
         idle(2);
         assertEquals(2, player.currentIndex);
         assertEquals("2:10", text(R.id.load));
@@ -185,6 +191,28 @@
     }
 
     @Test
+    public void tappingMovesBothWaysAndPreviousContinuesFromTheTappedSong() throws Exception {
+        openPlayer();
+        tap(2);
+        idle(2);
+        assertEquals(2, player.currentIndex);
+        assertEquals("2:10", text(R.id.load));
+        assertTrue(row(2).isSelected());
+
+        // Previous counts from the tapped song, not from where playback would have started.
+        click(R.id.button);
+        idle(1);
+        assertEquals(1, player.currentIndex);
+
+        // A tap also moves up the list, back to the first song.
+        tap(0);
+        idle(2);
+        assertEquals(0, player.currentIndex);
+        assertEquals("4:05", text(R.id.load));
+        assertTrue(row(0).isSelected());
+    }
+
+    @Test
     public void nextBeforeAnythingPlaysWithOneSongPlaysIt() throws Exception {
         changeSongs("DELETE FROM " + Constants.tableName + " WHERE songs <> ?", "paayiram.mp3");
         openPlayer();
